When the cover step opens, the photo grid always starts at its first row. If the shelf's currently selected cover is far down a long list, the user sees no selected tile and has to scroll to find out which photo is chosen. The grid should open with the selected cover in view, including when the photos arrive after the screen is first drawn. After that, the screen must not move the grid because the selection changes. With no selection, or one in the first two rows, it should still open at the top. Add a design-time preview of a cover selected far down.

The grid is a LazyVerticalGrid that receives columns and two spacing arguments but no scroll state. It therefore falls back to its own default state, which starts at item 0. Nothing in that call looks at which row is selected, so the opening position is the same whether the selected cover is the second item or the sixtieth.

This matters because the grid composes only the visible cells. A selected tile further down is not just off the edge: it is not drawn at all, and no other part of the grid hints that it exists. On a step whose whole purpose is choosing a cover, a user who comes back to change one would reasonably conclude that nothing is selected.

The information needed is already in photoRows. Selection is read from each row's rowData, so the index of the selected row can be computed from the same list that feeds the grid. No new parameter is needed on ShelfCoverScreen, and callers keep passing exactly what they pass today.

I want the opening index to be one grid row above the selected photo rather than the photo itself. If the selected row sat right against the help text, it would look like the start of the list, whereas one row of context above it makes clear that there is more in that direction. Subtracting the column count from the selected index always lands in the previous row, and the grid aligns itself to the row that contains the index it is given. Clamping at 0 also covers a missing selection, because indexOfFirst then returns -1 and the result is still 0.

For example, take a list with the add tile at index 0 and the selected photo at index 40. Today the grid opens at index 0, and on a 360dp-wide screen with tiles of about 60dp, the selected photo is ten rows down, well below the visible part. With the new rule the opening index is 40 minus 4, which is 36. The first visible row then holds items 36 to 39, and the selected photo is the first item of the second row.

For a selection near the top, nothing changes. A selected photo at index 4 gives 0, and one at index 7 gives 3, which belongs to the first row, so the grid still opens at the top. Index 8 is the first one that moves the grid, because it gives 4, the start of the second row. If the selection is close to the end of the list, the grid cannot scroll past its last row, so the selected tile simply appears lower in the viewport.

Timing is the harder part. rememberLazyGridState uses its initial index only when the state is created. If the screen is first composed with an empty list, or with only the add tile, the state would be created at 0 and would stay there when the photos arrive. I handle this by wrapping the call in key with a Boolean that says whether the list holds any Photo. When the first photos appear, that value flips, a fresh state is created, and the index is computed from the real list.

The same mechanism keeps the grid still afterwards. As long as the list holds at least one photo, the key does not change, so later recompositions compute a new index that rememberLazyGridState ignores. Tapping another tile therefore changes the selection without moving the grid. The limit is that a selection which arrives later than the photos themselves does not move the grid either. I accept that, because from this list alone such a late selection looks the same as a tap by the user, and jumping under someone's finger is worse.

The obvious alternative is a LaunchedEffect that calls scrollToItem. It would work, but it runs after the grid has been composed at the top, so the user might see the list jump, and it needs an extra flag to make sure it happens only once. Another option is to put the selected photo first in the list, but the order of photoRows belongs to the caller and this screen should draw it as given. Setting the initial index avoids both problems.

One consequence is that the add tile can be out of view when the screen opens, if it comes first in the list and the selected cover is beyond the second row. The user then scrolls up to reach it. That seems the right trade for a screen that should first show the current choice, and users with no selection or an early one still see the add tile immediately.

The column count is now needed in two places, for the grid and for the offset, so I move the literal 4 into a private constant. If the two values ever differed, the selected tile would no longer be in the second visible row. Some comments need updating as well: the file header says the screen keeps no state of its own, and the KDoc calls it stateless and says photoRows only feeds the grid. The existing preview remains, and I add a second one with a hundred photos and number 40 selected, since a short list would not show the behaviour.

I keep the index calculation in a plain internal function so that a unit test can cover it without Compose. The test should pin down an empty list, a list with only the add tile, a list with no selected photo, and selections at indices 4, 8 and 40, which give 0, 4 and 36. If several rows are marked selected, the first one wins, and that is worth a case too. A Compose test should start with only the add tile, supply photos with a late selection and check that the tile is displayed, then change the selection and check that the scroll position holds.

@@ -2,10 +2,11 @@
  * Draws the step where a user picks a cover photo for a shelf. It turns a ShelfCoverUIState into
  * three stacked parts: a header with a back icon, a four-column grid of photo tiles plus an
  * add-photo tile, and a footer with a primary and a cancel button. The screen keeps no state of
- * its own. Tile selection, upload progress and failure flags are read from each row's rowData, and
- * every tap on a tile or button goes out through the callback parameters, so the caller must
- * rebuild uiState for any change to show. A preview composable fills the grid with a long fixed
- * list of rows.
+ * its own apart from the grid's scroll position, which starts near the selected cover. Tile
+ * selection, upload progress and failure flags are read from each row's rowData, and every tap on
+ * a tile or button goes out through the callback parameters, so the caller must rebuild uiState
+ * for any change to show. One preview composable fills the grid with a long fixed list of rows,
+ * and another shows a selected cover far down the list.
  */
 package ir.bratera.bratera.shelf.shelf_cover.presentation.ui
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +51,12 @@
 import ir.bratera.bratera.uikit_compose.PageHeaderView
 import ir.bratera.bratera.uikit_compose.SaveCancelButtonsRow
 
+// Shared by the grid and by the calculation of its opening position, which must agree.
+private const val COVER_GRID_COLUMNS = 4
+
 /**
- * Stateless screen entry point. Of uiState it reads only formDataUIModel.photoRows, which feeds
- * the grid, and formDataUIModel.shelfID, which sets the footer label. onPhotoPressed and
+ * Screen entry point. Of uiState it reads only formDataUIModel.photoRows, which feeds the grid and
+ * sets where it opens, and formDataUIModel.shelfID, which sets the footer label. onPhotoPressed and
  * onRetryUploadPhoto receive the whole ShelfCoverRow.Photo rather than just an id, so a handler
  * can read any rowData field. onBackButtonPressed is wired to both the header's back icon and the
  * footer's cancel button, so both leave the screen the same way.
@@ -141,14 +148,16 @@
                         // A 24dp gap before the grid. It matches the gap under the header.
                         Spacer(modifier = Modifier.height(24.dp))
 
-                        // GridCells.Fixed(4) always gives four equal columns, however wide the
+                        // GridCells.Fixed always gives four equal columns, however wide the
                         // screen is. Each cell's width is the available width minus three 24dp
                         // horizontal gaps, divided by four. For example, a 360dp-wide screen
                         // leaves 312dp after the Box padding, and (312 − 72) / 4 = 60dp per tile.
                         // Rows are 16dp apart. The grid composes only the visible cells and
-                        // scrolls vertically within the height the weighted Box allows.
+                        // scrolls vertically within the height the weighted Box allows. Its state
+                        // makes it open near the selected cover instead of always at the top.
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(4),
+                            columns = GridCells.Fixed(COVER_GRID_COLUMNS),
+                            state = rememberCoverGridState(uiState.formDataUIModel.photoRows),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalArrangement = Arrangement.spacedBy(24.dp)
                         ) {
@@ -236,6 +245,32 @@
 
 
 /**
+ * Scroll state that opens the grid near the selected cover. The initial index is used only when the
+ * state is created, so later selection changes do not move the grid. The key creates a new state
+ * when the first photos arrive, because a state made for a list without photos would stay at the
+ * top.
+ */
+@Composable
+private fun rememberCoverGridState(photoRows: List<ShelfCoverRow>): LazyGridState {
+    val hasPhotos = photoRows.any { row -> row is ShelfCoverRow.Photo }
+    return key(hasPhotos) {
+        rememberLazyGridState(initialFirstVisibleItemIndex = initialCoverGridIndex(photoRows))
+    }
+}
+
+/**
+ * Index the grid opens at: one grid row above the first selected photo, so that some context stays
+ * visible over it. The result is 0 when no photo is selected.
+ */
+internal fun initialCoverGridIndex(photoRows: List<ShelfCoverRow>): Int {
+    val selectedIndex = photoRows.indexOfFirst { row ->
+        row is ShelfCoverRow.Photo && row.rowData.isSelected
+    }
+    return (selectedIndex - COVER_GRID_COLUMNS).coerceAtLeast(0)
+}
+
+
+/**
  * Design-time preview with shelfID set to 0L, so the footer shows the "next" label. The row list
  * holds one AddPhoto followed by 42 Photo rows: ids 1 to 41 plus one with id 1000. Every key is
  * therefore distinct, and the 43 items fill eleven grid rows of four, with the last row holding
@@ -574,3 +609,36 @@
         onNextButtonClick = {}
     )
 }
+
+
+/**
+ * Design-time preview of the opening scroll position. Photo 40 of 100 is selected, so the grid
+ * opens at index 36 and the selected tile is in the second visible row.
+ */
+@Preview
+@Composable
+fun ShelfCoverScreenSelectedFarDownPreview() {
+    val photos = (1L..100L).map { id ->
+        ShelfCoverUIModel(id = id, photoUrl = "", isSelected = id == 40L)
+    }
+    ShelfCoverScreen(
+        uiState = ShelfCoverUIState(
+            ShelfCoverFormUIModel(
+                ShelfCoverFormInitialData(photos.first { it.isSelected }),
+                0L,
+                listOf<ShelfCoverRow>(ShelfCoverRow.AddPhoto) +
+                    photos.map { ShelfCoverRow.Photo(it) }
+            ),
+            0L,
+            false,
+            false,
+            ""
+        ),
+        screenTitle = "ساخت قفسه",
+        onAddPhotoPressed = {},
+        onPhotoPressed = {},
+        onRetryUploadPhoto = {},
+        onBackButtonPressed = {},
+        onNextButtonClick = {}
+    )
+}
